Tapping the content of a long floor, or its "more" button, opens the row's popup at the top-left corner of the tapped view in screen pixels. When a tall floor has been scrolled so that its top is above the list, that corner is off screen. The popup then opens where the user cannot see it, or not at all, even though they tapped text in plain view. The popup should instead be anchored to the part of the tapped view that is actually on screen. Views that are fully visible should keep the anchor they get today.

For type 5, onClick fills a two-element array from v.getLocationOnScreen and passes location[0] and location[1] straight to subject.showPop as x and y. getLocationOnScreen reports where the view's own left and top would be in screen pixels, whether or not that corner is drawn. The adapter gives type 5 to both quan_floor_content and quan_floor_more. The content view of one floor can be far taller than the list. So when the user scrolls down into a long reply and taps it, its top can lie hundreds of pixels above the list's top edge, or even above the screen, and y comes out small or negative.

Here is a concrete case. Say the list starts at screen y 150 and the content view is 1200 pixels tall, with its top scrolled to screen y -400. Today x is the view's left, say 24, and y is -400. showPop probably places the popup at or near that y, so it lands off screen. With the change, the anchor is the top of what is drawn. The view's local visible rect starts 550 pixels down, which is 150 minus -400, so y becomes -400 + 550 = 150, the list's top edge, and x stays 24. If the whole view is on screen, the local visible rect starts at 0, 0 and the anchor is the same as today. That covers the "more" button almost always, and any short floor.

I want the visible part of the view, not a clamp against the screen size. Clamping to the display would still put the popup under a title bar or outside the list, because the list's bounds are what hide the row. The view hierarchy already knows the clipped area. View.getLocalVisibleRect gives the drawn part of the view in its own coordinates, after every parent has clipped it. Adding its left and top to the screen location of the view's corner gives the screen position of the visible corner. This uses only the framework and needs nothing from the adapter or showPop.

Another idea is to record where the finger touched and open the popup there. onClick gets no touch coordinates, though, and a touch listener would have to be registered by the adapter for each view. I don't want to change that in this class alone. Anchoring to the visible corner fixes the broken case without any help from the caller.

There is one trap in getLocalVisibleRect. Its rect is in the view's drawing coordinates, which include the view's own scroll. For a view scrolled by scrollY, the rect's top is scrollY plus the clipped amount. So I subtract v.getScrollX() and v.getScrollY() to keep only the distance between the view's corner and the start of its visible part. For the usual unscrolled content view both are zero and this has no effect. If the content view ever scrolls its own text, the anchor still follows what is on screen.

If getLocalVisibleRect returns false, no part of the view is drawn. That can probably only happen for a click delivered without a finger, for example through accessibility or performClick while the row is off screen. In that case I return the plain getLocationOnScreen result, so the popup gets exactly the x and y it gets today instead of something invented.

I put this in a small private static helper next to the constructor. It takes the view and returns an int pair, and case 5 only calls it and hands the two values to showPop. The switch stays as short as the other cases, and the geometry sits in one documented place. The helper allocates a new array for the shifted corner and does not mutate location before the early return, so the fallback really is the untouched screen location. It needs android.graphics.Rect, which the file does not import yet. The header comment says type 5 shows the popup "at the clicked view", and the comment inside case 5 says showPop receives the view's left and top. Both become inaccurate, so the header now says the popup is anchored to the on-screen part of the view, and the case comment says the same.

Nothing else changes. Types 0, 1 and 2 and the default case are untouched. The constructor signature stays as it is, so every existing new QuanItemClick(this, type, floor, floor, position) call compiles and behaves as before. showPop still receives a view and two ints in screen pixels, only with a different y, and sometimes a different x, when part of the view is hidden.

A test should pin down three things. A fully visible view gives the same x and y as getLocationOnScreen. A view whose top is clipped by its parent gets y moved down by exactly the clipped height, and x moved right by any clipped width. A view with no visible area gets its raw screen location. A Robolectric-style layout with a parent smaller than a tall child, offset by a known amount, covers the second case with exact numbers.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by views of a floor row, with type choosing the action: 0 opens the
  * author's FriendHome page, 1 posts message 22 with the floor and nickname, 2 posts message 8 with
- * the floor and author, and 5 shows the row's popup at the clicked view. Other types do nothing.
+ * the floor and author, and 5 shows the row's popup anchored to the part of the clicked view that
+ * is on screen, or to the view's own corner if none of it is. Other types do nothing.
  */
 package amodule.quan.adapter.quan;
 
 import amodule.user.activity.FriendHome;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 
@@ -28,6 +30,28 @@
 		this.floor = floor;
 		this.user = user;
 		this.position = position;
+	}
+
+	/**
+	 * Returns where the popup for v is anchored, in screen pixels: the left and top of the part of
+	 * v that is drawn on screen. A tall floor whose top has scrolled out of the list thus gets its
+	 * popup at the top of what the user can still see. If no part of v is drawn, the left and top
+	 * of the whole view are returned, the same point getLocationOnScreen gives.
+	 */
+	private static int[] visibleAnchorOnScreen(View v) {
+		int[] location = new int[2];
+		// Fills location with the view's left and top in screen pixels, even when that corner lies
+		// outside the screen or outside the list that holds the row.
+		v.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		if (!v.getLocalVisibleRect(visible)) {
+			return location;
+		}
+		// visible is in the view's own drawing coordinates, which include its scroll. Taking the
+		// scroll off leaves how far the visible part starts from the view's left and top.
+		int x = location[0] + visible.left - v.getScrollX();
+		int y = location[1] + visible.top - v.getScrollY();
+		return new int[] { x, y };
 	}
 
 	@Override
@@ -64,13 +88,9 @@
 			break;
 		}
 		case 5: {
-			int[] location = new int[2];
-			// Fills location with the view's left and top in screen pixels, which showPop receives
-			// as x and y.
-			v.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			subject.showPop(v, x, y, this.floor, this.user, this.position);
+			// Anchors the popup at the on-screen part of the view, which showPop receives as x and y.
+			int[] anchor = visibleAnchorOnScreen(v);
+			subject.showPop(v, anchor[0], anchor[1], this.floor, this.user, this.position);
 			break;
 		}
 		default: {
